In the note composer, text that has not been published is lost as soon as the user leaves the screen, even by accident or while a publish attempt is failing. A half-written comment should still be there when the composer opens again for the same topic. A plain comment and a reply quoting a particular note must each keep their own text. Once a note is published, its text must not come back, and clearing the input should leave nothing behind. Unfinished text untouched for more than 30 days should be dropped.

The composer holds the note in one place only, the contactInput view. publish reads it from there, trims it, fills the request and sends it. Nothing in onCreate looks for earlier text: it takes the topic id, the quoted note's id and the quoted text from the arguments and goes no further. So the text lives exactly as long as the screen does, and a stray back press throws it away.

The failure path shows that losing text matters to this screen. The comment in onSuccess says that FALSE or null data leaves the screen open with the text kept, so a user can try again. That promise ends when the user gives up waiting and goes back. I want it to hold beyond the life of the screen, because a rejected publish is just when someone leaves and returns later.

I first consider leaning on the view's saved state. That probably covers a rotation, but the state belongs to one instance of the screen. Opening the composer again through navigateToCreate builds a new instance with new arguments, and nothing carries over. The view model is no better, since it is obtained with the fragment itself as owner. The text needs a home outside both, and it should survive the process too, so a small private SharedPreferences file is the simplest fit. A static map would need less code but would forget everything when the system reclaims the app.

The next question is what identifies a draft. The topic id alone is not enough. The detail screen opens the composer both for a plain comment and for a reply to a chosen note, and a reply to one note makes little sense under another. The key therefore joins the topic id and the quoted note's id, with an empty second part when there is no quote. Topic "12" without a quote gives "12/", and the same topic quoting note "7" gives "12/7". If the topic id is missing there is no key, and no draft is stored or restored.

For the moment of saving I choose onStop. Saving on every keystroke would also work, but it would queue a preference write per character for little gain. onStop runs when the user goes back, moves to another screen or puts the app in the background, and the binding is still usable at that point. The call to the superclass comes first and the save follows. A crash while typing still loses the latest text, which I accept.

What is stored is the raw text and not the trimmed note, so a trailing line break in a half-finished comment is still there on return. The decision whether there is anything to store does use the trimmed text, matching publish, which trims before it looks at the input. An input of only spaces therefore counts as empty, and leaving with an empty input removes the stored draft. That gives the user an obvious way to discard one without any new control.

Take an example. Today a user types "see you at ten" for topic "12" and goes back; on the next visit the composer is blank. With the change, onStop stores that text under "12/", the next onViewCreated puts it into the input, and the cursor lands at position 14, its end. If the user instead taps to quote note "7", the lookup uses "12/7", finds nothing, and the input starts empty just as it does now.

Restoring happens after the text listener is attached, because that listener keeps selectedIndex in step with the length of the text. Setting the text any earlier would show the draft while the bound layout still had the old count. When the screen is recreated, the view's own saved state is probably applied later than this and wins, but it holds the same text as the draft, since both are taken as the screen stops.

Publishing needs the most care. After a successful response the screen leaves, which triggers onStop, which would store the very text that has just been sent. A published flag set at the top of the success branch prevents that. I also clear the draft before the toast and the rest of the branch, so the cleanup does not depend on anything that needs the fragment to be attached.

Clearing unconditionally would be wrong, though. A user can press submit, leave while the request is under way, come back and write something else for the same topic. The late success of the first request would then wipe the second text. So the success branch removes the stored draft only if its trimmed form equals the note that was sent. That is why createNote now receives the note as a parameter: the request field is shared and is filled again on each publish, so it is not a safe record of what a given call carried.

That comparison brings a trap of its own. Suppose the stored draft is "see you" and the user reopens it, completes it to "see you at ten" and submits without leaving. The stored text no longer equals the sent note, so it would survive and "see you" would reappear next time. Saving the draft in publish just before sending closes this. The store then holds "see you at ten", the comparison matches, and the entry goes. It also means the text is already safe should the process die during the request.

Drafts also need an end. Every topic a user starts to comment on and abandons would otherwise leave an entry for good. Each draft therefore carries the time it was last saved in a second entry, and onCreate drops any whose age is greater than 30 days. Exactly 30 days still counts as fresh. Reopening and leaving with the text in place saves it again and renews the time. If the device clock is set back the age is negative and the draft simply stays, which is the harmless direction.

Two limits remain. If the user returns to the composer while the first request is still running, the restored text is on screen, and when the success arrives the stored entry goes but that second screen will store its text again when it stops. Handling this would mean coordinating separate instances, which seems out of proportion. Drafts also belong to the device and not to the signed-in user, because this class knows only the topic and the quoted note; whether signing out should empty the store still has to be checked.

Callers need no change. Both navigation methods keep their signatures and arguments, and the only thing a caller can notice is that the composer may open with text in it. Tests should pin that leaving and reopening for the same topic brings the text back with its length as the cursor position, that a quoted reply does not see the plain comment's draft, and that an emptied input leaves nothing. They should also cover an edited draft that is published and does not return, a response of FALSE that keeps the draft, a late success that leaves a newer text alone, and an entry older than 30 days that is gone when the composer opens.

@@ -3,11 +3,14 @@
  * navigation arguments supply the topic id, the quoted note's id and its text; the text is put
  * into the view model for the bound layout. publish trims the input, rejects it if empty, fills
  * the request and sends it. When the response data is TRUE it shows a toast, posts an EventBus
- * message carrying the topic id, and leaves the screen.
+ * message carrying the topic id, and leaves the screen. Text that is not published is stored as a
+ * draft when the screen stops, and comes back when the composer is opened again for the same topic
+ * and quoted note.
  */
 package com.module.common.ui.health_blog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
+import java.util.Map;
+
 import app.bundle.ArgumentsBuilder;
 import app.core.BaseErrorHandler;
 import app.valdeto.ValdeToManager;
@@ -42,6 +47,18 @@
 
 public class CreateValdeToNoteFragment extends NavTitleFragment {
 
+    /**
+     * Preference file with the drafts. Each draft has two entries, its text and the time it was
+     * last saved, under the same key with different prefixes.
+     */
+    private static final String DRAFT_PREFS = "health_blog_note_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public FragmentCreateValdeToNoteBinding binding;
 
     public ValdeToViewModel viewModel;
@@ -53,6 +70,17 @@
      */
     public String topicId;
     public String quoteNoteId;
+
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft of this topic and quoted note. Null without a topic id, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the note is published, so that leaving the screen does not store it again.
+     */
+    private boolean published;
 
     public CreateValdeToNoteFragment() {
         request = new CreateValdeToNoteRequest();
@@ -66,7 +94,8 @@
      */
     public static void navigateToCreate(NavController controller, String topicId) {
         // Without a quote, both quote fields reach the arguments as null, and publish passes the
-        // null quote id on to the request.
+        // null quote id on to the request. A plain comment has its own draft, apart from the
+        // drafts of replies that quote a note.
         navigateToCreateWithQuote(controller, topicId, null, null);
     }
 
@@ -109,6 +138,10 @@
             viewModel.getLiked().setValue(content);
         }
 
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(topicId, quoteNoteId);
+        dropExpiredDrafts();
+
     }
 
     @Override
@@ -132,6 +165,9 @@
             }
         });
 
+        // Comes after the text listener is set, so that selectedIndex follows the restored text.
+        restoreDraft();
+
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -141,6 +177,12 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
     public final void publish() {
 
         // Trimming first means whitespace-only input fails the empty check below.
@@ -154,20 +196,26 @@
         request.setOrganizationTopicNote(note);
         request.setQuoteOrganizationTopicNoteId(quoteNoteId);
 
+        // Stores exactly what is being sent, so that the success branch recognises the draft even
+        // if the text was changed since it was restored.
+        saveDraft();
+
         // Shown before the request is sent and hidden in the handler's onStart.
         showLoading();
-        createNote(request);
-
-    }
-
-    private void createNote(CreateValdeToNoteRequest request) {
+        createNote(request, note);
+
+    }
+
+    private void createNote(CreateValdeToNoteRequest request, String note) {
         ValdeToManager.getInstance().createNote(request, new BaseErrorHandler(mContext) {
             @Override
             public void onSuccess(HttpResult result) {
 
                 // FALSE or null data gives no toast, no event and no navigation, so the screen
-                // stays open with the text kept.
+                // stays open with the text kept. The draft is kept too.
                 if (Boolean.TRUE.equals(result.getData())) {
+                    published = true;
+                    removePublishedDraft(note);
                     ToastUtils.show(mContext, getString(R.string.publish_health_blog_note_success));
                     // 发表成功之后，发送事件并附带主题 id。
                     Message message = Message.obtain();
@@ -191,4 +239,80 @@
         });
     }
 
+    private static String buildDraftKey(String topicId, String quoteNoteId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        return topicId + "/" + (quoteNoteId == null ? "" : quoteNoteId);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.contactInput.setText(draft);
+        binding.contactInput.setSelection(binding.contactInput.getText().length());
+    }
+
+    /**
+     * Stores the current input untrimmed. An input that is empty or only whitespace removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = binding.contactInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is the note that was sent. The user may have left during the
+     * request and stored a newer text for the same topic.
+     */
+    private void removePublishedDraft(String note) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (draft.trim().equals(note)) {
+            removeDraft();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
